The finished-download handler mixes two jobs in one nested block: looking up where the download manager stored the file, and deciding whether to open the installer on it. Because of this, the cursor stays open while the archive is parsed and the installer activity starts. The handler should read the stored file name first, release the query, and then make the install decision in flat, readable steps. The outcome must stay exactly the same.

Today `onReceive` builds a `DownloadManager.Query` for the id and opens a cursor. Inside a try/finally it moves to the first row, reads `COLUMN_LOCAL_FILENAME`, checks the path for null, for the ".apk" suffix and through `matchesInstalledPackage`, and then builds and starts the ACTION_VIEW intent. All of this sits two levels deep in the try and the `if (c.moveToFirst())` block. The cursor is therefore held open across `getPackageArchiveInfo`, `getPackageInfo` and `startActivity`, none of which needs it. The comment on the finally block even says it covers the installer start failing, which shows how tangled the two concerns are.

I want to move the cursor work into a small private static helper that returns the local file name for a download id, or null when there is no row. The helper keeps its own try/finally. `onReceive` then reads as a straight sequence: check the id is in `UpdateManager.downloadIds`, fetch the path, return early unless the path is non-null, ends with ".apk" and matches the installed package, and otherwise start the installer. I considered a smaller tidy-up that only inverts `c.moveToFirst()` into an early return inside the try. That would still leave the installer logic inside the cursor's lifetime, and the finally comment would stay misleading, so extracting the query is the cleaner cut. The helper sits next to `matchesInstalledPackage` and follows the same private static style, taking the `Context` it needs.

The early-return condition has to be the exact negation of today's conjunction. `path == null || !path.endsWith(".apk") || !matchesInstalledPackage(context, path)` short-circuits in the same order, so `matchesInstalledPackage` is still never called with a null or non-APK path. The null-filename comment moves along with that condition. The FLAG_ACTIVITY_NEW_TASK comment stays with the intent. The finally comment in the helper has to be narrowed so it only claims to cover reading the row. Exceptions behave as before. An exception from `getColumnIndex` or `getString` still propagates after the cursor closes, and an exception from `startActivity` still propagates, only now with the cursor already closed. Nothing else in the class changes. `UpdateManager` only constructs the receiver with `new DownloadReceiver(this)`, and the constructor and `owner` field stay untouched.

Take a broadcast whose id is in `downloadIds`, with a row whose local file name is an ".apk" path carrying this package name and the installed signatures. Today and afterwards the installer intent is started once for that file. The only difference is that the cursor is closed before the start rather than after. If the query returns no row, today `moveToFirst` is false and nothing happens. Afterwards the helper returns null and `onReceive` returns early, so again nothing happens. For a row whose local file name is null, both versions skip the installer.

A test with a mocked `DownloadManager` and `PackageManager` should pin down three things: no activity is started for an unknown id, an empty cursor, a null path, a ".zip" path or a mismatched package; exactly one ACTION_VIEW with the package-archive type is started for a matching APK; and the cursor is closed in every one of those cases that opens one.

@@ -32,29 +32,18 @@
         if (!UpdateManager.downloadIds.contains(downloadId))
             return;
 
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor c = dm.query(query);
-        // The finally block closes the cursor even when reading the row or starting the installer
-        // throws.
-        try {
-            if (c.moveToFirst()) {
-                String path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                // The local file name can be null, for example when the download has no file on
-                // the device.
-                if (path != null && path.endsWith(".apk") && matchesInstalledPackage(context, path)) {
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the context here is the receiver's
-                    // context, not an activity.
-                    Intent promptInstall = new Intent(Intent.ACTION_VIEW)
-                            .setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive")
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(promptInstall);
-                }
-            }
-        } finally {
-            c.close();
-        }
+        String path = localFilename(context, downloadId);
+        // The local file name can be null, for example when the download has no file on the
+        // device.
+        if (path == null || !path.endsWith(".apk") || !matchesInstalledPackage(context, path))
+            return;
+
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context here is the receiver's context,
+        // not an activity.
+        Intent promptInstall = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive")
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(promptInstall);
     }
 
     /**
@@ -76,4 +65,23 @@
             return false;
         }
     }
+
+    /**
+     * Returns the local file name the download manager recorded for the given download, or null
+     * when it has no row for that id or the row has no local file.
+     */
+    private static String localFilename(Context context, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor c = dm.query(query);
+        // The finally block closes the cursor even when reading the row throws.
+        try {
+            if (!c.moveToFirst())
+                return null;
+            return c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+        } finally {
+            c.close();
+        }
+    }
 }
